The Bluetooth scan screen keeps the user waiting for the full ten-second search even when their dash cam answered in the first moment. Let the search end early once something has been found: after at least four seconds of searching, and once two seconds have passed without a new device, go straight to the result list. Repeated reports of a known dash cam must not prolong the wait, and several cameras nearby should still have a fair chance of being listed together. A search that finds nothing keeps its ten seconds and its failure panel.

The screen collects matches one at a time. addDevice puts each BleDevice into foundDevices if it is not there yet, and that is all it does. Nothing in it looks at whether the list is already good enough to show. The user only gets to the result list when the stream ends, and the stream ends when the search itself does, with 10000 passed as its limit.

So the wait has nothing to do with how quickly a camera answers. Take a single dash cam first reported 400 ms after the start. Under the present lines it goes into the list at once and then sits there until the search runs out at about 10000 ms, some nine and a half seconds later. For someone binding one camera beside them, which is probably the usual case, nearly all of that time is wasted.

The obvious remedy is to leave on the first match, and I reject it. The header says the screen passes the list on and then closes itself, so a camera that answers a moment later is lost unless the user starts over. The list is a list because there can be more than one candidate. I want the search to end when it has gone quiet, not when it has first succeeded.

Lowering the 10000 ms limit is the other cheap option, and it hurts the wrong people. A search with no match yet is exactly the one that needs its full time, and a shorter limit would send more users to the failure panel. The limit therefore keeps its value and only gains a name, SCAN_TIMEOUT_MS. I keep it an int, because the literal is an int and the search call then accepts it whatever numeric width it declares.

The rule I settle on has two parts. After a new device is added, the search ends once QUIET_PERIOD_MS, 2000 ms, passes without another new one, but never before MIN_SCAN_MS, 4000 ms, has gone by since the start. The floor matters because Bluetooth LE devices advertise at their own intervals, and two quiet seconds right at the beginning say little about who else is in range.

Both parts fit in one expression: the delay is the larger of QUIET_PERIOD_MS and MIN_SCAN_MS minus the elapsed time. For the camera seen at 400 ms this gives the larger of 2000 and 3600, so the search ends at about 4000 ms instead of 10000. If a second camera turns up at 3500 ms, the timer restarts with the larger of 2000 and 500, and the list opens at about 5500 ms with both in it.

Repeated reports need care. The contains check exists because the same device can be reported twice during one search, and a camera that keeps advertising could do so many times. If every report restarted the timer, a chatty camera would hold the search open and bring the ten-second wait back. The restart therefore belongs inside the branch that adds the device. This is also why I do not use a debounce operator on the stream: it would count every emission, and I would have to filter duplicates a second time in front of it.

A Handler on the main looper is the simplest timer here. The header states that matches are gathered on the main thread, so adding a device, restarting the timer and the timer firing all happen on one thread and need no locking. For the elapsed time I read SystemClock.elapsedRealtime, because a wall clock can be adjusted in the middle of a search and would distort the floor.

Ending early has one trap. Stopping the search probably makes it report that it has stopped, and that would complete the stream and lead to the result a second time, with two result screens opened. So stopScan first disposes the subscription and only then calls stopSearch. Once disposed, the emitter ignores a late onComplete or onNext, and showScanResult runs only from the quiet-period path. For this I hold the Disposable in a field, and it still goes to addDisposable as before, so whatever the base class does with it continues to apply.

The opposite order also occurs. A camera first seen at 8500 ms gets a delay of 2000 ms, which would fire at 10500 ms, after the search has reached its own limit. The stream then completes first and showScanResult runs from there. I cancel the pending timer at the top of showScanResult, so the later firing cannot open the list again. The limit thus remains an upper bound without any arithmetic for it in the delay.

The user may also press Back while the timer is pending. finish does not destroy an activity at once, so the timer could fire in between and bring up a result list nobody wants any more. onQuietPeriodElapsed returns immediately when isFinishing is true. onDestroy now goes through stopScan as well, which cancels the timer, drops the subscription and stops the search, so no timer outlives the screen. The stopSearch call that onDestroy makes today is still made there.

An empty search behaves as it does today. The timer is started only when a device is added, so with no match nothing is scheduled, the search uses its full limit or fails sooner, and showScanResult takes its other branch. Retry runs startScan again, which sets scanStartTime afresh, so the floor is measured from the new search and not from the first one. I take the time just before subscribing, which may count a few milliseconds of setup as searching and does no harm.

Nothing changes for the code that opens this screen. The first bind step, in both its activity and its fragment form, starts it with a plain intent and expects nothing back. The result screen receives the same list under the same extra, only earlier. What a user can notice is the shorter wait, and that a camera which first answers after the search has settled is no longer listed. I accept that cost, and the four-second floor is there to keep it small.

Tests should pin the delay rule first, so I make quietPeriodDelay a static, package-private method that takes the elapsed time: 400 gives 3600, 2000 gives 2000, and 3500 gives 2000. On the screen itself, with a fake search, four things are worth checking: a repeated report does not move the end, a new device does, an early end opens exactly one result screen even if the search then reports that it stopped, and an empty search still reaches the failure panel only when the search itself ends.

@@ -3,7 +3,9 @@
  * routes the result. After the Bluetooth permission is granted, startScan builds a list of (type,
  * module) filter pairs from either the current plugin or the current category and searches for up
  * to ten seconds. Each reported device is checked against its channel, and matches are gathered
- * without duplicates in foundDevices on the main thread. When the search stops, fails or errors,
+ * without duplicates in foundDevices on the main thread. Once there is a match, the search is ended
+ * early as soon as it has run for a minimum time and no new device has turned up for a short quiet
+ * period. When the search ends that way, or stops, fails or errors by itself,
  * showScanResult either passes the list to BleScanResultActivity and closes this screen, or shows
  * the failure panel, whose retry button asks for permission again and rescans. onDestroy stops the
  * search and clears the animations.
@@ -12,6 +14,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Pair;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -42,11 +47,52 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class BleScanActivity extends GuideBaseActivity {
+
+    /**
+     * Upper limit of one search in milliseconds. A search that finds nothing runs this long unless
+     * it fails earlier.
+     */
+    private static final int SCAN_TIMEOUT_MS = 10000;
+
+    /**
+     * Shortest time in milliseconds a search runs before it may be ended early. It gives a second
+     * dash cam that advertises less often a chance to be listed next to the first one.
+     */
+    private static final long MIN_SCAN_MS = 4000;
+
+    /**
+     * Time in milliseconds that has to pass without a new device before the search counts as
+     * settled.
+     */
+    private static final long QUIET_PERIOD_MS = 2000;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Kept in a field because the same instance is needed to cancel a pending run.
+     */
+    private final Runnable quietPeriodRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onQuietPeriodElapsed();
+        }
+    };
+
+    /**
+     * Subscription of the current search, or null before the first search and after stopScan.
+     */
+    private Disposable scanDisposable;
+
+    /**
+     * Start of the current search on the SystemClock.elapsedRealtime() clock.
+     */
+    private long scanStartTime;
 
     /**
      * Devices gathered by the current search and passed whole to the result screen. Retry is only
@@ -96,12 +142,58 @@
 
     /**
      * Duplicate detection relies on BleDevice.equals, so a device reported twice during one search
-     * is kept once.
+     * is kept once. Only a device that is new to the list restarts the quiet period. A repeated
+     * report must not, or a dash cam that keeps advertising would hold the search open.
      */
     private void addDevice(BleDevice bleDevice) throws Exception {
         if (!foundDevices.contains(bleDevice)) {
             foundDevices.add(bleDevice);
-        }
+            restartQuietPeriod();
+        }
+    }
+
+    /**
+     * Replaces a pending early end by one counted from now.
+     */
+    private void restartQuietPeriod() {
+        mainHandler.removeCallbacks(quietPeriodRunnable);
+        long elapsed = SystemClock.elapsedRealtime() - scanStartTime;
+        mainHandler.postDelayed(quietPeriodRunnable, quietPeriodDelay(elapsed));
+    }
+
+    /**
+     * Delay until the early end for a device found after the given search time. It is the quiet
+     * period, stretched where needed so that the search does not end before MIN_SCAN_MS. For a
+     * device found after 400 ms it is 3600 ms, for one found after 3500 ms it is 2000 ms.
+     */
+    static long quietPeriodDelay(long elapsed) {
+        return Math.max(QUIET_PERIOD_MS, MIN_SCAN_MS - elapsed);
+    }
+
+    /**
+     * Ends the search early and shows what was found. The list is never empty here, because only
+     * addDevice starts the quiet period. If the user is already leaving, nothing is opened and
+     * onDestroy does the cleanup.
+     */
+    private void onQuietPeriodElapsed() {
+        if (isFinishing()) {
+            return;
+        }
+        stopScan();
+        showScanResult();
+    }
+
+    /**
+     * Drops the subscription before stopping the search, so a stop reported by the search cannot
+     * complete the stream and show the result a second time.
+     */
+    private void stopScan() {
+        mainHandler.removeCallbacks(quietPeriodRunnable);
+        if (scanDisposable != null) {
+            scanDisposable.dispose();
+            scanDisposable = null;
+        }
+        BluetoothManager.get().stopSearch();
     }
 
     /**
@@ -121,6 +213,9 @@
      * and slides the fail panel up into place.
      */
     private void showScanResult() {
+        // The search may end by itself while an early end is still pending, which must not show the
+        // result again.
+        mainHandler.removeCallbacks(quietPeriodRunnable);
         if (foundDevices != null && foundDevices.size() > 0) {
             Intent intent = createIntent(BleScanResultActivity.class);
             intent.putParcelableArrayListExtra(BleScanResultActivity.EXTRA_RESULT_LIST, foundDevices);
@@ -274,15 +369,19 @@
                         // The failure code is discarded; the stream simply completes.
                         emitter.onComplete();
                     }
-                }, 10000);
+                }, SCAN_TIMEOUT_MS);
             }
         });
+        // Taken anew for every search, so after a retry the minimum time counts from the rescan.
+        scanStartTime = SystemClock.elapsedRealtime();
         // The stream goes through ioMainTransformer before addDevice and showScanResult touch the
-        // list and views. The subscription is handed to addDisposable from the base class.
-        addDisposable(bleDeviceObservable.compose(RxSchedulers.<BleDevice>ioMainTransformer()).subscribe(
+        // list and views. The subscription is kept for stopScan and also handed to addDisposable
+        // from the base class.
+        scanDisposable = bleDeviceObservable.compose(RxSchedulers.<BleDevice>ioMainTransformer()).subscribe(
                 bleDevice -> addDevice(bleDevice),
                 throwable -> BleScanActivity.this.onScanError(throwable),
-                () -> BleScanActivity.this.onScanComplete()));
+                () -> BleScanActivity.this.onScanComplete());
+        addDisposable(scanDisposable);
     }
 
     /**
@@ -340,7 +439,8 @@
     protected void onDestroy() {
         super.onDestroy();
         clearWaveAnimations();
-        // Stops the search so the callbacks no longer feed the stream after the screen is gone.
-        BluetoothManager.get().stopSearch();
+        // Stops the search and cancels a pending early end, so neither the callbacks nor the timer
+        // reach the screen after it is gone.
+        stopScan();
     }
 }
